The share dialog tests check that the dialog closes only after the SMS target. After mail and after either WeChat target nothing confirms the dialog went away. Nothing checks that a target starts exactly one intent, or that every new share opens a new dialog rather than bringing back the old one. A target that leaves the dialog up, fires a second intent, or reuses a dismissed fragment would pass today. The tests should hold all four targets to the same rule: one intent at most, the dialog closed afterwards, and a new dialog for each share.

The class opens the golfcourse page, calls `callSystemShare` with the `SHARE` JSON and taps one of four targets in the dialog found under `ShareDialogHelper.TAG`. It then checks the intent or the toast that follows. One comment states the rule these tests rest on: the dialog is removed once a target is used, so each later share must open a fresh one. Only the SMS path checks that rule, with a single `assertNull("closed after sharing", ...)` on the fragment manager. The mail path ends after its extras, and the WeChat test stops at the toast and the missing started activity.

So three of the four targets could leave the dialog attached and nothing would notice. The second half of each test would still pass, because `dialog(page)` just idles until some fragment under the tag exists. A stale one left over from the first tap satisfies that at once. The test would then tap into the old dialog, and the failure would show up in a confusing place or not at all.

A second gap is that `getNextStartedActivity` is read only once after SMS and once after mail. Robolectric's shadow pops the started intents one by one. If a target started the SMS intent and then something else, the extra intent would sit in the queue. In the first test it would even be handed to the mail step as if it were the chooser. Checking that the queue is empty right after each expected intent pins "one intent per target" and keeps the steps independent.

I want one helper that states the closure check once, so all four targets use the same words and the same failure message. `assertClosed(page)` wraps the existing `assertNull("closed after sharing", findFragmentByTag(ShareDialogHelper.TAG))`. The SMS step switches to it without changing what it asserts. The comment above it, about each later share opening a fresh one, stays true. The mail step gains the empty-queue check and `assertClosed`. The WeChat test gains `assertClosed` after each toast, next to its existing `assertNull` on started activities. I put the closure check after `toast()`, which has already idled until the toast exists. That order matches the rule as written without adding a new wait.

I also want one case that walks all four targets in a row on the same page and checks the fresh-dialog half of the rule directly. For each target it resets the toasts, calls `callSystemShare`, fetches the dialog and taps the target. It then drains whatever intent the target started and checks that the dialog is closed. From the second round on, it uses `assertNotSame` to check that the fragment it got is not the one from the round before. That is the point the comment makes but no test proves: a closed dialog must not reappear as the next share's dialog. I keep the previous fragment in a local and compare identities, not tags, because the tag is the same every time by design.

I thought about making the loop test assert the specific intent or toast for each target too. That would copy the two existing tests and make the loop fragile for no gain, so the loop only checks the rules shared by all targets. The detailed checks stay where they are. I also thought about idling until the fragment is gone instead of asserting at once. The existing SMS check asserts at once after the tap, so dismissal is already expected to be synchronous. Waiting would weaken a check that passes today. The tests may add checks but must not loosen any.

Take the SMS step as an example. Today the tap starts the VIEW intent of type `vnd.android-dir/mms-sms` with `sms_body` "一起来打球 18洞", and the fragment lookup returns null. With the new lines that intent still satisfies every assertion. The next `getNextStartedActivity` must now return null, and `assertClosed` gives the same null check as before. If the target also started a second intent, the old test would go on and read it as the mail chooser. The new test stops right there with "one intent per target".

Now the WeChat tap. Today it shows "您还没有安装微信" and starts nothing, and the test checks only those two facts. If the dialog stayed up, the second `callSystemShare` would find the old fragment and the friend tap would hit the old view. With the new lines `assertClosed` fails at the first WeChat step with "closed after sharing". In the loop test, the same leftover would fail either `assertClosed` or the `assertNotSame` on the next round.

`assertNotSame` needs a static import next to `assertEquals` and `assertNull`. The class comment at the top lists what the tests cover, so it gains one sentence: every target closes the dialog and each share opens a new one. In the loop, `ShadowToast.reset()` runs at the start of each round so a toast from one WeChat target does not carry into the next. Draining with one `getNextStartedActivity` per round is enough for the targets that start an intent, and harmless for the ones that start none.

@@ -3,12 +3,14 @@
  * dialog found under ShareDialogHelper.TAG, and checks the intent or toast that follows. SMS goes
  * out as a VIEW intent of the mms-sms type with the text as sms_body. Mail goes through a chooser
  * wrapping a SENDTO to "mailto:" with the title as subject and the text as body. Both WeChat
- * targets only show a toast and start nothing.
+ * targets only show a toast and start nothing. Every target starts at most one intent and closes
+ * the dialog, and each later share opens a new dialog rather than the one just closed.
  */
 package com.ctrip.fun.share;
 
 import static com.ctrip.fun.h5.H5Pages.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,11 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("一起来打球 18洞", sms.getStringExtra("sms_body"));
+		// Exactly one intent goes out per target.
+		assertNull("one intent per target", shadowOf(page).getNextStartedActivity());
 		// The dialog is removed once a target is used, so each later callSystemShare must open a
 		// fresh one.
-		assertNull("closed after sharing", page.getSupportFragmentManager().findFragmentByTag(ShareDialogHelper.TAG));
+		assertClosed(page);
 
 		page.h5UtilPlugin.callSystemShare(SHARE);
 		Screens.tap(dialog(page).getView().findViewById(R.id.ic_share_mail));
@@ -58,6 +62,8 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("滨江球场", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("一起来打球 18洞", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("one intent per target", shadowOf(page).getNextStartedActivity());
+		assertClosed(page);
 	}
 
 	@Test
@@ -67,6 +73,7 @@
 		Screens.tap(dialog(page).getView().findViewById(R.id.ic_share_weisin));
 		assertEquals("您还没有安装微信", toast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertClosed(page);
 
 		// Resetting the toasts keeps the second check from reading the first toast.
 		ShadowToast.reset();
@@ -74,6 +81,29 @@
 		Screens.tap(dialog(page).getView().findViewById(R.id.ic_share_weisinfriend));
 		assertEquals("您还没有安装微信", toast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertClosed(page);
+	}
+
+	@Test
+	public void everyTargetClosesItsOwnDialog() throws Exception {
+		H5Container page = openPage("golfcourse");
+		int[] targets = { R.id.ic_share_message, R.id.ic_share_mail, R.id.ic_share_weisin, R.id.ic_share_weisinfriend };
+		ShareDialogFragment previous = null;
+		for (int target : targets) {
+			ShadowToast.reset();
+			page.h5UtilPlugin.callSystemShare(SHARE);
+			ShareDialogFragment current = dialog(page);
+			// A closed dialog must not come back: every share opens a new fragment.
+			if (previous != null) {
+				assertNotSame("fresh dialog for each share", previous, current);
+			}
+			Screens.tap(current.getView().findViewById(target));
+			// Drain whatever the target started so the next round starts clean.
+			shadowOf(page).getNextStartedActivity();
+			assertNull("one intent per target", shadowOf(page).getNextStartedActivity());
+			assertClosed(page);
+			previous = current;
+		}
 	}
 
 	private static ShareDialogFragment dialog(H5Container page) throws Exception {
@@ -83,6 +113,11 @@
 		return (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag(ShareDialogHelper.TAG);
 	}
 
+	/** Fails if the share dialog is still attached under ShareDialogHelper.TAG. */
+	private static void assertClosed(H5Container page) {
+		assertNull("closed after sharing", page.getSupportFragmentManager().findFragmentByTag(ShareDialogHelper.TAG));
+	}
+
 	private static String toast() throws Exception {
 		AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
 		// The message is read from toast_message in the toast's own view, as the toast uses a
